The XML parser says too little when something is wrong, which makes bad input hard to diagnose.

- A document that stops early, such as "<a><b>text", or that ends inside a tag or comment, parses without any error or warning. The caller just gets null or a misleading element.
- A prolog that declares an unsupported encoding gives an error whose text is only the encoding name, with no location.
- The line and column appended to errors can come out in either order.
- A failure while working out the position is swallowed silently.

Each of these should leave a clear, logged explanation.

The parser already has a channel for non-fatal problems. The static messages list is reset at the start of each parseXml call and written through Log.log(0, ...) in the finally block. Today only parseEl uses it, for the "Garbage in element" warning. Fatal problems are AlovMapExceptions. The catch block turns them into a message with the position from getPos appended. Both channels exist, but several ways that input goes wrong reach neither of them. That is the gap I want to close, without turning any input that parses today into a failure.

The first gap is what happens when the input runs out. The outer loop ends when the reader returns -1, and control falls straight out of the try. Nothing looks at the state left behind. Elements that were opened and never closed stay on the stack, and they are dropped without a word. For "<a><b>text" the stack holds a and b at the end. No element was ever closed or self-closed, so lastTag is null and parseXml returns null with no warning at all. For "<a><b/>" it returns b, because that is the last self-closed element, and again says nothing about a never being closed. A caller such as the GML or SLD loader then gets something unexpected and has no clue why.

The second part of that gap is bTagFull. It is false whenever a tag has been started but its closing '>' has not been reached yet. The partial tag text sits in buf across chunks. If the input ends in that state, as with "<a><b" or a comment that never reaches "-->", the partial tag is silently discarded.

I do not want either of these to throw. The parser has always tolerated them, and a caller that currently gets a usable tree from a slightly truncated document would start failing. A warning in messages matches how the garbage case is treated.

So after the outer loop, still inside the try where stack, buf and bTagFull are in scope, I add two checks. If bTagFull is false, I record "Unterminated tag at end of input: <" followed by the first 40 characters of buf, plus "..." when it is longer. A huge unterminated comment should not flood the log. I use StringBuffer.substring with Math.min rather than XmlUtils.subBuffer, because I do not know whether that helper clamps an end beyond the length.

Then I pop every element still on the stack and record "Element NAME is not closed at end of input.". Popping goes innermost first, so for "<a><b>text" the log reads b, then a. That is the order a reader would fix them in. Emptying the stack here costs nothing because it is local and about to go out of scope. The return value does not change: lastTag is untouched, and both examples return what they return today.

There is one edge case. When '<' is the last character of the final chunk, the code sets bTagFull false with an empty buf, so the warning shows just "<". That is accurate.

These checks run only on normal completion. If an exception is thrown mid-parse, control goes straight to the catch, and no spurious warnings are added on top of the real error. They also run after any encoding restart has finished, because the restart only resets the inner loop through bytesRead = -1.

The second gap is the encoding restart. When the prolog declares something other than ISO-8859-1, the code calls bis.reset() and builds a new InputStreamReader with strEnc. For a name the JVM does not know, that constructor throws UnsupportedEncodingException, whose message is just the charset name. The catch then runs getPos with the same unsupported strEnc. Its own InputStreamReader constructor throws too, the empty catch in getPos swallows that, and no position is appended.

For a prolog declaring encoding="X-BOGUS", the resulting AlovMapException text is therefore just "X-BOGUS". That gives no hint that it is an encoding problem or where it came from.

I wrap that one constructor call in a try that catches UnsupportedEncodingException. It throws an AlovMapException reading "Unsupported encoding \"X-BOGUS\" declared in the XML prolog. ". Before throwing, it puts strEnc back to "ISO-8859-1". That is correct because the branch is guarded by bNotEncoded, so the prolog was necessarily decoded as ISO-8859-1. Because the UTF-8 rename only applies to "UTF-8", which is always supported, strEnc still holds the name as declared when I build the message.

With strEnc restored, getPos can decode the input again. It gets in_pos, which counts all chars decoded so far, and a currentPos that still equals tag_start + 1, so the appended line and column point at the prolog instead of being missing. This needs an import of java.io.UnsupportedEncodingException. I also correct the comment above the restart, which currently says an unsupported name is "reported like a parse error".

The third gap is how the catch assembles the position. It walks positions.keys() of a Hashtable, so "Line number:" and "Column:" come out in whatever order the table iterates. The existing comment admits this. I read the two keys explicitly instead, line first and then column, and append each only if present. Every piece of the text stays the same; only the order becomes fixed, and I update that comment.

In the same block, e.getMessage() can be null for an unexpected runtime exception. Today that produces text beginning with the literal "null". I substitute the exception's class name followed by ". " so the message says what failed. The Enumeration import becomes unused. I leave it, since it is harmless.

The fourth gap is the empty catch in getPos itself. If recomputing the position fails, the error simply loses its location and nobody learns why. getPos is private and only called from parseXml's catch, so messages is already the fresh list for this parse. The finally block runs after the catch and will log whatever getPos adds. So getPos can record "Could not determine error position: " plus the exception. It still returns whatever it had collected, so the thrown AlovMapException is otherwise unaffected.

Finally, the javadoc on messages says it holds warnings "such as leftover text after attributes". I widen it to mention unterminated tags and unclosed elements. On parseXml I add a sentence that input ending inside a tag or with open elements produces warnings rather than an error. Without that, the documented return value could look like silent success.

Tests should check several things. Parsing "<a><b>text" still returns null, and messages then holds the two unclosed-element warnings with b first. "<a><b" yields the unterminated-tag warning for "<b" and an unclosed warning for a. A long unterminated comment is cut to 40 characters plus "...". A well-formed document, including the existing umlaut item case, leaves messages empty. A prolog with an unknown encoding throws an AlovMapException whose message starts with the unsupported-encoding text and carries "Line number:" before "Column:". A mismatched close tag still throws its existing text, now with the position in that fixed order.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,9 +22,10 @@
 
 public class XmlParser {
     /**
-     * Warnings from a parse, such as leftover text after attributes. Each parseXml call replaces
-     * this list and logs its entries in finally, and the list keeps the last parse's warnings
-     * after it returns.
+     * Warnings from a parse, such as leftover text after attributes, a tag left unterminated at
+     * the end of the input or elements that were never closed. Each parseXml call replaces this
+     * list and logs its entries in finally, and the list keeps the last parse's warnings after it
+     * returns.
      */
     public static Vector messages = null;
     /**
@@ -102,7 +104,8 @@
     /**
      * Reads all input into memory so the same bytes can be decoded again after an encoding change
      * or for error positions. Returns the last element closed or self-closed, which is the root
-     * for a single-root document, and null if no element was closed.
+     * for a single-root document, and null if no element was closed. Input that ends inside a tag
+     * or with elements still open is not an error, but each such case is recorded in messages.
      */
     public static XmlElement parseXml(InputStream is) throws AlovMapException {
         StringBuffer buf = new StringBuffer();
@@ -221,15 +224,23 @@
                                 // Restarts only once, guarded by bNotEncoded, so reading the
                                 // prolog again under the new charset does not loop. "UTF-8"
                                 // becomes Java's alias "UTF8", other names pass through unchanged,
-                                // and an unsupported name throws and is reported like a parse
-                                // error.
+                                // and an unsupported name stops the parse with an error that
+                                // names it and points at the prolog.
                                 if (!strEnc.equals("ISO-8859-1") && bNotEncoded) {
                                     if (strEnc.equals("UTF-8")) {
                                         strEnc = "UTF8";
                                     }
                                     // Re-read the whole input with the declared encoding
                                     bis.reset();
-                                    in = new InputStreamReader(bis, strEnc);
+                                    try {
+                                        in = new InputStreamReader(bis, strEnc);
+                                    } catch (UnsupportedEncodingException ex) {
+                                        String declared = strEnc;
+                                        // The prolog was decoded as ISO-8859-1; keep that charset
+                                        // so getPos can still locate the error.
+                                        strEnc = "ISO-8859-1";
+                                        throw new AlovMapException("Unsupported encoding \"" + declared + "\" declared in the XML prolog. ");
+                                    }
                                     buf.setLength(0);
                                     bNotEncoded = false;
                                     // -1 ends the inner loop, so the outer loop starts reading
@@ -306,19 +317,37 @@
                     }
                 }
             }
+            // The input is used up. A tag still being scanned or elements still on the stack are
+            // not fatal, but they usually mean a truncated document, so they are reported.
+            if (!bTagFull) {
+                String fragment = buf.substring(0, Math.min(buf.length(), 40));
+                if (buf.length() > 40) {
+                    fragment += "...";
+                }
+                messages.addElement("Unterminated tag at end of input: <" + fragment);
+            }
+            // Innermost element first.
+            while (!stack.empty()) {
+                XmlElement open = (XmlElement) stack.pop();
+                messages.addElement("Element " + open.tagName + " is not closed at end of input.");
+            }
         } catch (Exception e) {
-            // Also catches the AlovMapException raised above and adds the position, e.g. "... Line
-            // number:2 Column:3 "; the two entries come out in the Hashtable's order, which is not
-            // fixed.
+            // Also catches the AlovMapException raised above and adds the position, always line
+            // first and then column, e.g. "... Line number:2 Column:3 ".
             String s = e.getMessage();
+            if (s == null) {
+                s = e.getClass().getName() + ". ";
+            }
             if (bis != null) {
                 bis.reset();
                 Hashtable positions = getPos(bis, in_pos, currentPos, strEnc);
-                Enumeration en = positions.keys();
-                while (en.hasMoreElements()) {
-                    String k = (String) en.nextElement();
-                    Object v = positions.get(k);
-                    s += k + v + " ";
+                Object line = positions.get("Line number:");
+                Object column = positions.get("Column:");
+                if (line != null) {
+                    s += "Line number:" + line + " ";
+                }
+                if (column != null) {
+                    s += "Column:" + column + " ";
                 }
             }
             e.printStackTrace();
@@ -364,6 +393,9 @@
                 }
             }
         } catch (Exception e) {
+            // Only called while reporting a parse error, so messages belongs to that parse and is
+            // logged in its finally block.
+            messages.addElement("Could not determine error position: " + e);
         }
         return res;
     }
